Callers of the price-break coupon details work out its state themselves. The money calculation checks the status code against a bare 1 and subtracts the used count from the total. Other views read the raw validity strings. A used count above the total gives a negative number of uses left. Nothing can tell whether the coupon is valid at a given moment. The details object should answer these questions itself: uses left (never negative), whether the coupon can be applied now, whether a moment falls inside its validity period, and a display text for the period. The parcel format must not change.

Today the class only carries data. It holds three ints (totalCount, usedCount, statusCode) and four strings (statusDesc, validStartTime, validEndTime, deliveryTime). Each has a plain getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. It has no idea what those values mean, so every caller has to rebuild that meaning. The money calculation compares getStatusCode() with 1 and then tests getTotalCount() - getUsedCount() > 0. Another view shows getValidEndTime() with its own null check. These rules belong to the coupon, yet they live in the caller code.

The arithmetic has a quiet flaw. If the server ever reports more uses than the total, say totalCount 3 and usedCount 5, the subtraction gives -2. The caller only tests "greater than zero", so it happens to do the right thing. But any caller that shows or adds up the difference would show a negative count. The fix is one place that clamps the result at zero, so getRemainingCount() returns 0 for that pair and 2 for total 5, used 3.

The status rule also needs a name. The only meaning the program gives to statusCode is that 1 is the state in which the calculation goes on to look at counts. So 1 is probably the active or normal state. I plan a public constant for it next to the fields, an isActive() check, and isUsable(), which is active plus at least one use left. isUsable() gives the same answer as the caller's condition. For statusCode 1, total 3, used 2 it is true. For statusCode 1, total 3, used 3 it is false. For any other status it is false whatever the counts. The caller can switch to it later without any change in behaviour. I do not rewrite the caller now.

Validity is harder because the times are strings and the class does not know their format. I could hard-code a pattern, but that would be a guess, and a wrong guess would make every coupon look expired. Instead the new check isWithinValidPeriod takes a moment in milliseconds and a java.text.DateFormat from the caller, who knows what the server sends. A private helper parses one bound. It treats null or blank as "no bound on this side" and trims the value before parsing. The window includes both ends. A moment before the start is outside, a moment after the end is outside, and a moment equal to either bound is inside.

An unparseable bound needs a decision. If validEndTime holds text the format cannot read, the period is unknown. Saying "valid" could let an expired coupon through at checkout, so the method catches the ParseException and returns false. A missing bound is different: a coupon with no end time is open-ended, so a null end leaves that side open. The whole exception handling stays inside the method, and callers get a plain boolean.

On top of that, isUsableAt(long, DateFormat) combines isUsable() with the window check. A screen that has to decide whether to offer the coupon can then ask one question. I keep isUsable() free of any time check. The existing caller only looks at status and counts, and making isUsable() depend on a clock and a format would change what that check means.

For display, the other view shows only the end time and falls back to an empty string. A period text helps the group view and similar places. getValidPeriodText(separator) joins start and end with the separator the caller picks when both are present. With only one present it gives that one, and with neither it gives an empty string, the same fallback the view already uses. I leave the choice of separator to the caller because the wording belongs to the UI, not to the bean.

An example of the window check: validStartTime is "2024-01-01 00:00:00" and validEndTime is "2024-01-31 23:59:59", read with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. A moment in mid-January is inside and a moment on 1 February is outside. Today nothing in the class can answer this; each caller would have to parse the strings itself. If validEndTime were "forever", the check returns false instead of throwing. If validStartTime were null, only the end bound applies.

The parcel layout must stay exactly as it is. The bean may travel between components that were built separately, and the comments insist that writeToParcel and the constructor stay in step. None of the new members is state: the constant is static, and the rest is computed from fields that already exist. So writeToParcel, the Parcel constructor and CREATOR stay untouched and the three-ints-then-four-strings order holds. The getters and setters keep their names and behaviour, so the calls made elsewhere in the program still compile and return the same values.

Imports are needed for DateFormat, ParseException and Date from the standard library. The class header comment describes the bean as holding details and parcelling them. I extend it to say that it also derives remaining uses, usability and validity from those fields, and that none of this goes into the parcel. That way a later reader does not add a field to the parcel by mistake.

There are two edge cases. DateFormat is not thread-safe, but the caller supplies it, so sharing is the caller's concern. The format must not be null when a bound is present. I note that in the documentation rather than guarding it, because passing no format is a programming error, not a data problem. Blank strings count as missing bounds, because servers often send "" for "not set".

Tests should pin down several cases. getRemainingCount() returns 0 when used exceeds total and the plain difference otherwise. isUsable() is false for any status other than the constant. The window includes the exact start and end instants. A null start or end leaves that side open. An unparseable bound gives false. getValidPeriodText covers its four combinations of present and missing bounds. A round trip through a Parcel should still give back all seven fields unchanged.

@@ -2,14 +2,26 @@
  * Holds the details of one price-break coupon and flattens it into an Android Parcel and back. The
  * details are use counts, a status code and text, and validity and delivery times. It follows the
  * same parcel pattern as the package coupon bean but has only seven fields: three ints first, then
- * four strings.
+ * four strings. It also works out from those fields how many uses are left, whether the coupon can
+ * be applied and whether a moment falls inside its validity period; none of that is written to the
+ * parcel.
  */
 package com.garvono.shop.share.bean.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PriceBreakCouponDetailBean implements Parcelable {
+
+    /**
+     * Status code under which the coupon can be applied. Any other value means it cannot be used,
+     * whatever the counts say.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     private int totalCount;
     private int usedCount;
@@ -35,6 +47,21 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Uses still left, never below zero. A used count above the total gives zero rather than a
+     * negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - usedCount);
+    }
+
+    /**
+     * True while at least one use is left.
+     */
+    public boolean hasRemainingUses() {
+        return getRemainingCount() > 0;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -43,6 +70,21 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when the status code marks the coupon as active.
+     */
+    public boolean isActive() {
+        return statusCode == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when the coupon is active and still has uses left. The validity period is not checked
+     * here; see {@link #isUsableAt(long, DateFormat)}.
+     */
+    public boolean isUsable() {
+        return isActive() && hasRemainingUses();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -65,6 +107,57 @@
 
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends included. The
+     * times are read with the given format, which must not be null while a bound is set. A missing
+     * or blank bound leaves that side open; a bound that cannot be parsed makes the answer false,
+     * since the period is then unknown.
+     */
+    public boolean isWithinValidPeriod(long timeMillis, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parseTime(validStartTime, format);
+            end = parseTime(validEndTime, format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    /**
+     * True when the coupon is usable and the given moment lies inside its validity period.
+     */
+    public boolean isUsableAt(long timeMillis, DateFormat format) {
+        return isUsable() && isWithinValidPeriod(timeMillis, format);
+    }
+
+    /**
+     * Joins the start and end of the validity period for display. With only one bound set that
+     * bound is returned alone, and with neither an empty string.
+     */
+    public String getValidPeriodText(String separator) {
+        boolean hasStart = validStartTime != null && validStartTime.length() > 0;
+        boolean hasEnd = validEndTime != null && validEndTime.length() > 0;
+        if (hasStart && hasEnd) {
+            return validStartTime + separator + validEndTime;
+        }
+        if (hasStart) {
+            return validStartTime;
+        }
+        return hasEnd ? validEndTime : "";
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
     }
 
     public String getDeliveryTime() {
